The start-up path of the manager is harder to follow than it needs to be. The init task asks for the shared instance again at nearly every step, buries the choice between the three option sources in nested conditions, and spells out the local properties file name that the lazy options getter spells out too. Kit registration, instance creation and the options check in the start routine carry similar repetition. Please simplify this code so each rule is stated once. Behaviour must not change: same precedence, same order of saving and registering, same log and exception texts, same public members.

The awkward part is the task that init submits to the executor. It picks one of three option sources, registers kits, stores the options and then starts, all inside one lambda in the companion object. Because the lambda is not an instance method, it has to reach the manager through getInstance() every time, and two of the branches even keep a local manager while still calling getInstance() two lines later. Every one of those calls returns the same object, so the repetition tells the reader nothing.

The third branch is the hardest to read. It opens an else, then asks whether there are no options yet or no kits registered, then asks in another nested condition whether the local file exists. Only when both hold does anything happen. That is a single combined condition spread over two levels, and the comment explaining it covers only the outer half.

The local file name is a literal in two places: the lazy getter of coreOptions and the local branch of init. These two must agree, because both mean the same fallback file. If one were changed alone, the getter and the start-up branch would read different files and nothing would complain. One private constant, LOCAL_PROPERTIES_FILE, removes that risk, and its value is the same string, so the file looked up on a device is the same as today.

I move the choice of options into a private instance method, applyOptions, which takes the context and whatever the caller passed. Inside the manager, addKits and coreOptions are reachable directly, so the lookups disappear instead of merely being cached. The parameter is called passedOptions because coreOptions would shadow the property there, and in this method the difference between what was passed and what is stored matters. The precedence description moves into its documentation.

I consider going further and folding the three branches into one sequence of load, register, save and store. The code itself argues against it. The properties file branch registers kits first, then saves, then stores; the passed options branch saves first, then registers, then stores; the local branch never saves. A common helper would have to reorder at least one of them, and if registering or saving failed halfway the state left behind would differ. So I keep the three short sequences exactly in their present order.

The local branch deserves care because reading coreOptions is not a plain field read. The getter tries to load the local file whenever the field is null, so the null check can itself fill in the options. The flattened condition keeps the operands in the same sequence: options null, or kits list empty, and only then the file existence check. The parentheses around the first two are essential, since without them the existence check would bind only to the kits test.

Take a first launch with no properties file, no passed options, a local file that loads properly and no kits registered. Today the lambda logs "with local file", the getter probably returns loaded options, the kits list is empty, the existence check is true, and the file is parsed, its kits registered and its options stored. With applyOptions the same reads happen in the same sequence with the same outcome. If instead options are already stored and kits are registered, the first two tests are both false, and neither version asks whether the file exists.

After the options are settled, the lambda holds one manager and uses it for the final check. The condition still reads coreOptions first and calls startOpal(false, false) only when that is not null, and a failure still saves the current options and shuts the executor down. Taking the instance at the top of the lambda moves its possible creation slightly ahead of the first file check. That is harmless, because the instance is fetched before the lambda ends on every path anyway.

In addKits, each optional kit goes through a lookup into a local, a null check and an add. The local exists only to be checked, so a safe call with let says the same in one line. Suppose analytics is enabled but getKitWithName("OPAL_ANALYTICS") returns null: today the inner condition is false and kits is untouched, and with the safe call the block never runs, so kits is equally untouched. Suppose push is enabled with senderId "1234": both forms pass "1234" to the lookup and append the result if there is one.

I leave the enabled checks as they are instead of driving them from a table of names and flags. The push kit takes the senderId as an extra argument while the other two take only a name, so a table would need a special case for one of its three rows. Building the list with listOfNotNull is also tempting, but it returns a read-only List, and I would have to check what registerKits accepts. Keeping the existing list avoids that question.

The start routine reads coreOptions three times: once for the null check and twice with a forced non-null assertion, since the compiler cannot smart cast a mutable property with a custom getter. Binding it once to options, with an elvis that throws TBOpalNotInitializedException carrying the same "coreOptions == null" text, removes both assertions. It also means the application and the log level are derived from the same object, even if another thread assigned the property in between. For production options the level is still Log.ERROR, otherwise Log.DEBUG.

getInstance() has two returns, each with a cast, to express create on first use. An elvis with also states it in one expression: an existing instance is returned, otherwise a new one is created, stored and returned. The JvmStatic and Synchronized annotations stay on the function, so two threads arriving together still get one object. A by lazy delegate would work as well, but it would change how the shared field is held for no benefit here.

For callers nothing moves. The messaging service calls init with only a context, which relies on the default null for the options, and many other classes go through getInstance() for the current application or the active user. The signatures of both functions stay as they are, coreOptions remains a readable and writable property, and everything new is private to the class.

Tests should pin the precedence and the ordering, since those are what a careless simplification would break. With a properties file present and options passed, the file must win; with passed options only, saving must come before registration; with the local file only, applying the options must not save. A further case should keep stored options and registered kits and check that the local file is not parsed again. Finally, a disabled or unresolvable kit must be absent from what reaches registerKits, and two getInstance() calls must return the same object.

@@ -57,7 +57,7 @@
     var coreOptions: CoreOptions? = null
         get() {
             if (field == null) {
-                field = CoreOptionsParser.loadProperties(Opal.ctx, "opal_sdk_local.properties")
+                field = CoreOptionsParser.loadProperties(Opal.ctx, LOCAL_PROPERTIES_FILE)
             }
             return field
         }
@@ -76,25 +76,16 @@
             kits.add(CoreKit.getInstance()!!)
 
             if (coreOptions.isAnalyticsKitEnabled) {
-                val analyticsKit = TBOpalKit.getKitWithName("OPAL_ANALYTICS")
-                if (analyticsKit != null) {
-                    kits.add(analyticsKit)
-                }
+                TBOpalKit.getKitWithName("OPAL_ANALYTICS")?.let { kits.add(it) }
             }
 
             if (coreOptions.isPushKitEnabled) {
                 // Only the push kit receives the senderId.
-                val pushKit = TBOpalKit.getKitWithName("OPAL_PUSH", coreOptions.senderId)
-                if (pushKit != null) {
-                    kits.add(pushKit)
-                }
+                TBOpalKit.getKitWithName("OPAL_PUSH", coreOptions.senderId)?.let { kits.add(it) }
             }
 
             if (coreOptions.isPlacesKitEnabled) {
-                val placesKit = TBOpalKit.getKitWithName("OPAL_PLACES")
-                if (placesKit != null) {
-                    kits.add(placesKit)
-                }
+                TBOpalKit.getKitWithName("OPAL_PLACES")?.let { kits.add(it) }
             }
             TBOpalKit.registerKits(kits)
         }
@@ -164,6 +155,39 @@
     }
 
     /**
+     * Choose the options to start with, register their kits and store them in [coreOptions].
+     * Option sources in order of precedence: an existing properties file, then the passed
+     * options, then the local properties file.
+     * @param context the context used to read and save the properties
+     * @param passedOptions the [CoreOptions] given to init(), or null if there were none
+     */
+    private fun applyOptions(context: Context, passedOptions: CoreOptions?) {
+        if (CoreOptionsParser.propertiesFileExist(context)) {
+            Logger.internal().e("init", "with file")
+            val options = CoreOptionsParser.loadProperties(context)
+            addKits(options)
+            CoreOptionsParser.saveProperties(context, options)
+            coreOptions = options
+        } else if (passedOptions != null) {
+            Logger.internal().e("init", "with coreOptions")
+            CoreOptionsParser.saveProperties(context, passedOptions)
+            addKits(passedOptions)
+            coreOptions = passedOptions
+        } else {
+            Logger.internal().e("init", "with local file")
+            // The local file is parsed only when it exists and there are no options yet or no
+            // kits have been registered.
+            if ((coreOptions == null || TBOpalKit.getKitsList().isEmpty())
+                && CoreOptionsParser.localPropertiesFileExist(context)) {
+                Logger.internal().e("init", "parse local file")
+                val options = CoreOptionsParser.loadProperties(context, LOCAL_PROPERTIES_FILE)
+                addKits(options)
+                coreOptions = options
+            }
+        }
+    }
+
+    /**
      * @param force `true` to update the device even when it does not need an update
      * @param shouldRestart `true` when the OPAL SDK is being restarted
      * @return `true` if the OPAL SDK was started, `false` otherwise
@@ -173,13 +197,11 @@
         try {
             TBOpalKit.validateKitVersions()
             ManifestValidatorHelper.validateManifestConfiguration()
-            if (coreOptions == null) {
-                throw TBOpalNotInitializedException("coreOptions == null")
-            }
-
-            val application = Application.getOrCreateApplication(coreOptions!!)
+            val options = coreOptions ?: throw TBOpalNotInitializedException("coreOptions == null")
+
+            val application = Application.getOrCreateApplication(options)
             // Production logs at level 6, every other build at level 3.
-            Logger.setLogLevel(if (coreOptions!!.isInProduction) Log.ERROR else Log.DEBUG)
+            Logger.setLogLevel(if (options.isInProduction) Log.ERROR else Log.DEBUG)
 
             if (shouldRestart) {
                 Logger.internal().e(TAG, "restart")
@@ -222,16 +244,12 @@
     companion object {
         private var instance: TBOpalManager? = null
         private val TAG = TBOpalManager::class.java.simpleName
+        private const val LOCAL_PROPERTIES_FILE = "opal_sdk_local.properties"
 
         @JvmStatic
         @Synchronized
         fun getInstance(): TBOpalManager {
-            if (instance != null) {
-                return instance as TBOpalManager
-            } else {
-                instance = TBOpalManager()
-                return instance as TBOpalManager
-            }
+            return instance ?: TBOpalManager().also { instance = it }
         }
 
         /**
@@ -262,39 +280,13 @@
 
             // Initialize the Thread Executor controller
             TBOpalExecutor.init()
-            // Option sources in order of precedence: an existing properties file, then the passed
-            // coreOptions, then the local properties file.
             TBOpalExecutor.submit(TBOpalRunnable(TBOpalManager.TAG, "init") {
-                if (CoreOptionsParser.propertiesFileExist(context)) {
-                    Logger.internal().e("init", "with file")
-                    val manager = getInstance()
-                    val options = CoreOptionsParser.loadProperties(context)
-                    getInstance().addKits(options)
-                    CoreOptionsParser.saveProperties(context, options)
-                    manager.coreOptions = options
-                } else if (coreOptions != null) {
-                    Logger.internal().e("init", "with coreOptions")
-                    CoreOptionsParser.saveProperties(context, coreOptions)
-                    getInstance().addKits(coreOptions)
-                    getInstance().coreOptions = coreOptions
-                } else {
-                    Logger.internal().e("init", "with local file")
-                    // The local file is parsed only when there are no options yet or no kits have
-                    // been registered.
-                    if (getInstance().coreOptions == null || TBOpalKit.getKitsList().isEmpty()) {
-                        if (CoreOptionsParser.localPropertiesFileExist(context)) {
-                            Logger.internal().e("init", "parse local file")
-                            val manager = getInstance()
-                            val options = CoreOptionsParser.loadProperties(context, "opal_sdk_local.properties")
-                            getInstance().addKits(options)
-                            manager.coreOptions = options
-                        }
-                    }
-                }
+                val manager = getInstance()
+                manager.applyOptions(context, coreOptions)
                 // With no options, or a failed start, the current options (possibly null) are
                 // saved and the executor is shut down immediately.
-                if (getInstance().coreOptions == null || !getInstance().startOpal(false, false)) {
-                    CoreOptionsParser.saveProperties(context, getInstance().coreOptions)
+                if (manager.coreOptions == null || !manager.startOpal(false, false)) {
+                    CoreOptionsParser.saveProperties(context, manager.coreOptions)
                     TBOpalExecutor.shutdownNow()
                 }
             })
